Every network-availability check asks the system's connectivity service afresh, even when several come within moments of each other. List adapters, view holders and the HTTP helper all make this check, so bursts repeat the same cross-process query. Make closely spaced checks cheap while online. Noticing a lost connection up to one second late is acceptable; a returning connection must still be noticed immediately.

Today isNetworkAvailable calls activeNetwork every time, and that fetches the ConnectivityManager and calls getActiveNetworkInfo. The manager lookup is cheap, but getActiveNetworkInfo is a call into the system process, and the calling thread blocks until it answers. The check is used by adapters, view holders, several activities and HttpHelper, so some of these calls are probably on the main thread and some come in quick succession. Two checks a few hundred milliseconds apart nearly always get the same answer, yet each pays the full price.

The two possible answers deserve different treatment. If a "yes" is slightly out of date, the caller goes ahead and the request fails as it would if the connection dropped a moment after the check, a race that exists already. If a "no" is out of date, a user who has just reconnected is refused for no reason. So I reuse only a positive answer, for one second, and always ask again after a negative one. Holding on to the ConnectivityManager alone would leave the expensive part in place. Listening for connectivity changes would remove more queries, but it needs a registration and a correct starting state, which is a lot of machinery for this saving. I also leave activeNetwork itself uncached, so anything that reads the connection type through it keeps getting a live answer.

Take a first check at an elapsed time of 50000 ms with a connection up. The stored time starts at -1000, so the difference is 51000, the system is asked, and 50000 is remembered. A second check at 50400 asks the system again under the present code; with the change the difference is 400, below 1000, and it returns true straight away. At 51000 the difference is exactly 1000, which is no longer below the limit, so the query runs again. If the connection drops at 50200, the check at 50400 gives false today and true afterwards. That is the accepted lag, and it ends at 51000.

The clock matters. Wall time can be set backwards, which could stretch the window, so I use SystemClock.elapsedRealtime, which only moves forward and also counts deep sleep. Starting at minus the window length means even a check at time zero goes to the system. I read the clock before the query, so a slow answer does not lengthen its own reuse. The only shared state is one volatile long, so checks from several threads need no lock; at worst several of them query at the same time.

A test with a controlled clock should pin down that a second check inside the window makes no query, that one at exactly 1000 ms does, and that going from offline to online is seen on the very next check with no time passing. It should also confirm that a connection lost inside the window is reported once the window ends.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.android.niudiao.client.MainApplication;
@@ -35,6 +36,20 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * How long a positive isNetworkAvailable() answer is reused, in milliseconds.
+     */
+    private static final long AVAILABLE_REUSE_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last query that found a usable connection. The initial value
+     * lies outside the reuse window, so the first check always asks the system.
+     */
+    private static volatile long lastAvailableTime = -AVAILABLE_REUSE_MS;
+
+    /**
+     * Asks the system on every call, which is a blocking call into another process.
+     */
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -51,9 +66,23 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * Whether there is a usable connection. "Yes" is reused for AVAILABLE_REUSE_MS, so a lost
+     * connection may be noticed that much late; "no" is never reused, so a returning
+     * connection is noticed at once.
+     */
     public static boolean isNetworkAvailable() {
+        // read before the query, so a slow answer does not extend its own reuse
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAvailableTime < AVAILABLE_REUSE_MS) {
+            return true;
+        }
         NetworkInfo info = activeNetwork();
-        return info != null && info.isAvailable() && info.isConnected();
+        boolean available = info != null && info.isAvailable() && info.isConnected();
+        if (available) {
+            lastAvailableTime = now;
+        }
+        return available;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
